Two bag tests write the owned-slot count straight from the test thread. The "nothing owned" case in the bag test and the cursor-wrap test both do this, while every other change to game state goes through the harness's serialised hook. Because of that, the next key press may still see the old count. The bag could then open when nothing is owned, or the cursor could wrap to slot 5 instead of 3, so these tests can fail or pass for the wrong reason. Every owned-count change these tests make should reach the game the same safe way the rest of the setup does.

The setup helper `place` already writes its game state the careful way. It puts `GameCanvas.maxSlot = 5`, `GameWorld.linking = false` and `world.floating = false` inside a Runnable and hands it to `GameHarness.serially`. The floating test does the same when it moves the player with `lead().x = 16`. The harness probably runs such Runnables on the game's side between frames, so that a write is ordered with the frames and key handling that follow it. That is the reason the hook exists.

Two tests break this rule. In the first test, after `place(768, 528, 3)`, the line `GameCanvas.maxSlot = -1;` runs directly on the test thread, and a few lines later `GameCanvas.maxSlot = 5;` does the same. In the second test, `GameCanvas.maxSlot = 3;` follows `place` in the same unguarded way. `maxSlot` is a plain static field. Nothing orders these writes against the game's own reads, so the key handled by the next `tap` may still see the value that `place` just set.

Here is what that does with concrete values. In the nothing-owned case, if the -1 is not yet seen, `tap(48)` meets a count of 5 and the bag opens. `currentState` becomes 30, the assertion for 7 fails, and the walking part never runs. In the wrap test the cursor goes from 0 to 2, then three steps left pass through 1 and 0 and wrap to the last owned slot. With the intended 3 that ends at `menuIndex` 3 and then `selectedSlot` 3. With a stale 5 it ends at 5. So the outcome depends on timing rather than on the game's logic.

Wrapping each write in its own anonymous Runnable would work, but the two set-up writes belong with the rest of the set-up. Both tests call `place` and then change the owned count at once. The simplest fix is to let `place` take the last owned slot and write it in the same serialised block it already runs. The existing three-argument `place` stays and delegates with 5, so every other test keeps its setup unchanged. The first test becomes `place(768, 528, 3, -1)` and the wrap test becomes `place(768, 528, 3, 3)`. Each count is then written together with the link and floating resets, before the single settling frame that `place` already paints.

The mid-test restore to 5 in the first test cannot move into `place`. It has to happen after the nothing-owned check and before the walking check, without moving the player again. For that one write I use an inline `GameHarness.serially` Runnable, the same style as the floating test's position changes. It stays next to the comment that explains it.

Some edge cases. The -1 that now goes through `place` still follows the old order: the -1 is only ever set before the first `tap(48)`, so the nothing-owned check sees exactly what it saw before, only reliably. The overload keeps the name `place`, and the three-argument form behaves exactly as today, since it writes 5 as its body did. Nothing outside this test class should call these helpers, but the old signature stays anyway. The javadoc of `place` says "all six items owned", which stays true for the three-argument form. The new form gets its own comment saying that `last` is the highest owned slot and -1 means none.

No check is loosened. The first test still asserts state 7 after the nothing-owned tap, state 4 while walking, and state 7 after the walking tap. The wrap test keeps all of its `menuIndex` and `selectedSlot` assertions with the same expected values. The only difference is that the values they depend on now reach the game through the same ordered path as the rest of the set-up.

After this, these tests make no write to game state on the test thread outside `serially`. What the tests pin down stays the same: the bag refuses to open with nothing owned or while walking, and with slots 0 to 3 owned the cursor wraps from 0 back to 3. Those results now come from the game's logic and not from when a write happens to land.

@@ -30,9 +30,17 @@
 	 * x, y facing dir (0 up, 1 down, 2 left, 3 right).
 	 */
 	static void place(final int x, final int y, final int dir) {
-		GameHarness.serially(new Runnable() {
-			public void run() {
-				GameCanvas.maxSlot = 5;
+		place(x, y, dir, 5);
+	}
+
+	/**
+	 * Setup as above, but with the items owned only up to slot last (-1 for none). The count is
+	 * written serially with the rest, so the next key already sees it.
+	 */
+	static void place(final int x, final int y, final int dir, final int last) {
+		GameHarness.serially(new Runnable() {
+			public void run() {
+				GameCanvas.maxSlot = last;
 				GameWorld.linking = false;
 				world.floating = false;
 			}
@@ -64,13 +72,16 @@
 	public void a_bagOpensOnlyWhenIdleWithAnItemOwned() {
 		assertEquals(7, GameCanvas.currentState);
 		assertFalse(world.sceneLocked);
-		place(768, 528, 3);
 		// Nothing owned: no bag.
-		GameCanvas.maxSlot = -1;
+		place(768, 528, 3, -1);
 		GameHarness.tap(48);
 		assertEquals(7, GameCanvas.currentState);
 		// Walking: no bag.
-		GameCanvas.maxSlot = 5;
+		GameHarness.serially(new Runnable() {
+			public void run() {
+				GameCanvas.maxSlot = 5;
+			}
+		});
 		GameHarness.press(-4);
 		GameHarness.frames(1);
 		assertEquals(4, lead().state);
@@ -82,8 +93,7 @@
 
 	@Test
 	public void b_bagCursorWrapsOverTheOwnedSlotsAndSelectChooses() {
-		place(768, 528, 3);
-		GameCanvas.maxSlot = 3;
+		place(768, 528, 3, 3);
 		GameHarness.tap(48);
 		assertEquals(30, GameCanvas.currentState);
 		assertEquals(0, GameCanvas.menuIndex);
